Other parts of the app have no way to sign up for memory pressure notifications, so the listener interface is unusable and state changes reach nobody. Let callers start and stop listening, even from inside a notification, so they can release their own memory under pressure.

`MemoryPressureListener` is described as being called inside `updateMemoryState`, but the `listeners` collection it would live in is private, starts empty and has no function beside it that fills it. When the state goes from `NORMAL` to `LOW`, the change is logged, then `listeners.forEach` runs over zero elements. The object needs a public way to register and unregister. I prefer two small functions to making the list itself accessible, because callers could then clear or reorder each other's entries.

Registration also makes the notification loop matter. It walks the live list, which is safe only while nobody modifies it. Suppose A and B are registered and A unregisters itself in its callback. Iterating the live list, the iterator has advanced to position 1 and the size has dropped to 1, so the loop ends and B is never told. With three listeners, the same removal would throw `ConcurrentModificationException`. If the loop walks a copy instead, A and B both get `LOW`, and only B is called on the next change.

`updateMemoryState` is called from `PerformanceOptimizer`, probably on a different thread from some callers that will register, so adding, removing and copying all take the same lock. The callbacks run after that lock is released, so a slow listener does not block registration. Since the list object now serves as the lock, it should be a `val`. One consequence of the copy is that a listener removed by another listener during a notification can still receive that one call, which I accept.

Adding the same listener twice should not double its calls, so a second registration is ignored. I do not replay the current state on registration, because the interface reports changes, and the comment should say so. Removal needs the same instance that was added, which matters for callers who pass lambdas. Tests should pin down one call per change after a double add, no call after removal, and B still being notified when A removes itself.

@@ -54,7 +54,26 @@
     private var lastGcTimeMs = 0L
     
     // Memory pressure listeners
-    private var listeners = mutableListOf<MemoryPressureListener>()
+    private val listeners = mutableListOf<MemoryPressureListener>()
+    
+    /**
+     * Registers a listener for later state changes; the current state is not replayed. Adding a
+     * listener that is already registered has no effect.
+     */
+    fun addListener(listener: MemoryPressureListener) {
+        synchronized(listeners) {
+            if (listener !in listeners) listeners.add(listener)
+        }
+    }
+    
+    /**
+     * Unregisters a listener, which must be the same instance that was added.
+     */
+    fun removeListener(listener: MemoryPressureListener) {
+        synchronized(listeners) {
+            listeners.remove(listener)
+        }
+    }
     
     /**
      * Called synchronously inside updateMemoryState with only the new state; an exception from one
@@ -135,8 +154,9 @@
             mutableMemoryState.value = newState
             Timber.i("Memory state changed: $oldState -> $newState (${availableMemoryMb}MB available)")
             
-            // Notify listeners
-            listeners.forEach { listener ->
+            // Notify a copy outside the lock, so that callbacks may add or remove listeners
+            val currentListeners = synchronized(listeners) { listeners.toList() }
+            currentListeners.forEach { listener ->
                 try {
                     // Listeners receive only the new state; the old state is used only in the log
                     // line.
